On the gold task screen, tapping a row whose button reads "领取" does not collect the reward. It sends the user off to where the task is done, although the task is ready to claim, so only the small button collects the coins. A tap anywhere on such a row should claim the reward just as the button does. All other rows should behave as they do now.

The screen has two tap handlers with different ideas of what a task needs. The child click listener reads the label of the action button: "领取" calls viewModel.receiveGoldTask and logs an event, and "去完成" calls jumpTask. The item click listener ignores the label and always calls jumpTask. A user who taps the body of a claimable row is therefore sent away to do something the button already treats as done, and has to come back and hit the button itself.

I want the row to follow the button only where the two disagree. The item click listener receives the row view, so I can look up R.id.action in it and compare its text with "领取", which is the test the child listener already uses. A status field on TaskBean might be a cleaner source, but I would have to check what it holds, and it could drift from what the button shows. Reading the label guarantees that the row does what the user sees written on it. The lookup as TextView is safe because the child listener already casts the same view to that type.

The claim consists of the request followed by the event for the task's viewController. Copying both into the second listener would leave two event tables to keep in step, so I move them into one private function, claimTask, that both listeners call with the position. The request still goes out before the event, and the event names stay as they are. Calling performClick on the button from the row would be shorter, but it hides the claim behind a simulated tap and depends on how the adapter wires its child clicks.

Take a task with viewController "recordVoice" and the label "领取". Today a row tap calls jumpTask and no claim is sent. With the new handler, the same tap calls receiveGoldTask with the task's id and logs "CoinGot_RecordAudio", which is what the button does. If the label is "去完成", a row tap calls jumpTask both before and after. A row with any other label also keeps going to jumpTask, while its button still does nothing. An unknown viewController on a claimable row is claimed without an event, as it is from the button.

The claim area becomes larger, so a quick second tap is a little more likely. The button already allows that while its label still reads "领取", so I leave it alone here; whether the server ignores a repeated claim still has to be checked. The comment at the top of the file says that every row tap goes through jumpTask, so it has to be corrected. A UI test should tap the body of a "领取" row and expect one claim with the right id and no new screen, then tap a "去完成" row and expect navigation and no claim. It should also confirm that the button on a claimable row sends exactly one claim.

@@ -1,9 +1,10 @@
 /*
  * Lists gold-coin tasks and lets the user claim a reward or go to where a task is done. The list
  * is fetched again on every onResume, and the taskList observer replaces the rows, showing an
- * empty layout when the list is null or empty. A row tap, or the action button labelled "去完成",
- * goes through jumpTask, which picks a destination from the task's viewController. An action
- * button labelled "领取" claims the task by id and logs an event, and a true getGold result shows a
+ * empty layout when the list is null or empty. When a row's action button is labelled "领取", a tap
+ * on the button or anywhere on the row claims the task by id and logs an event. A button labelled
+ * "去完成", and a row with any other label, goes through jumpTask, which picks a destination from
+ * the task's viewController. After a claim, a true getGold result shows a
  * toast and reloads the list. Both the toolbar back button and system back set RESULT_OK before
  * closing.
  */
@@ -52,31 +53,43 @@
         mBinding.rvTask.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         mBinding.rvTask.adapter = mAdapter
 
-        mAdapter.setOnItemClickListener { _, _, position ->
-            jumpTask(position)
+        mAdapter.setOnItemClickListener { _, view, position ->
+            // A claimable row acts like its button; every other row leads to the task's screen.
+            val actionBtn = view.findViewById<TextView>(R.id.action)
+            if (actionBtn.text.toString() == "领取") {
+                claimTask(position)
+            } else {
+                jumpTask(position)
+            }
         }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val actionBtn = view as TextView
             // The branch is chosen by the button's current label text; any label other than these
             // two does nothing.
             if (actionBtn.text.toString() == "领取") {
-                viewModel.receiveGoldTask((mAdapter.getItem(position) as TaskBean).id)
-
-                //埋点
-                val bean = mAdapter.data[position]
-                // Each known viewController logs its own event, and other values log nothing.
-                when (bean.viewController) {
-                    "publishAppoint" -> CustomBuriedPoint.event("CoinGot_ReleaseAppoint")
-                    "matchCall" -> CustomBuriedPoint.event("CoinGot_FirstMatch")
-                    "recordVoice" -> CustomBuriedPoint.event("CoinGot_RecordAudio")
-                    "callTwoMinute" -> CustomBuriedPoint.event("CoinGot_Call2Mins")
-                    "rechargeGold" -> CustomBuriedPoint.event("CoinGot_FirstRecharge")
-                }
-
+                claimTask(position)
             } else if (actionBtn.text.toString() == "去完成") {
                 jumpTask(position)
             }
 
+        }
+    }
+
+    /**
+     * Claims the reward of the task at position and logs the matching event.
+     */
+    private fun claimTask(position: Int) {
+        viewModel.receiveGoldTask((mAdapter.getItem(position) as TaskBean).id)
+
+        //埋点
+        val bean = mAdapter.data[position]
+        // Each known viewController logs its own event, and other values log nothing.
+        when (bean.viewController) {
+            "publishAppoint" -> CustomBuriedPoint.event("CoinGot_ReleaseAppoint")
+            "matchCall" -> CustomBuriedPoint.event("CoinGot_FirstMatch")
+            "recordVoice" -> CustomBuriedPoint.event("CoinGot_RecordAudio")
+            "callTwoMinute" -> CustomBuriedPoint.event("CoinGot_Call2Mins")
+            "rechargeGold" -> CustomBuriedPoint.event("CoinGot_FirstRecharge")
         }
     }
 
